The coupon line on the payment screen can disagree with the focused price. If a price has a coupon but no expiry time, the previous price's text stays and keeps counting down. A late tick from an earlier countdown can overwrite the new coupon's line or stop its countdown, and the coupon text kept for the confirm dialog never advances.

The line, the stored text and the dialog should always describe the current price's coupon. A coupon without an expiry should show only its discount. Prices without a coupon, operation prices and expired coupons should leave no coupon text.

`setTime` owns the coupon line, and everything it does sits inside `if (endTime.isNotEmpty())`. That includes cancelling `timerCoupon`. The call in the coupon branch passes `pricesEntity.couponExpTime?:""`, so a missing expiry time reaches `setTime` as an empty string and the whole function becomes a no-op. At that point `group1` has already been made visible, so the user sees the coupon layout with whatever `coupon_text` held before.

Take a price with a `couponAmount` of 500 and a valid expiry, followed by a price with a `couponAmount` of 1000 and a null `couponExpTime`. Under the present lines the second price shows the text for 5元, because nothing replaces it. The first price's `Timer` is also still scheduled, so it rewrites that wrong text every second. When the first coupon runs out, the same timer calls `getProduct` while a price that has nothing to do with that coupon is on screen.

The second problem is in the tick itself. `TimerTask.run` only launches a coroutine on `MainScope`, so the real work waits in the main thread's queue. `Timer.cancel` prevents future runs but cannot recall a coroutine that has already been launched. If `setTime` runs for a new price while such a coroutine is waiting, the old one runs afterwards with its captured `couponAmount` and `rightDay`, and the old discount replaces the new one until the next tick.

The expiry case is worse. The late coroutine refers to the field `timerCoupon`, not to the timer that launched it. If the old coupon has expired, its `else` branch cancels and nulls whichever timer the field holds now, which is the new price's timer. The new countdown then stops, although its own coupon is still valid.

The third problem is the stored text. `couPonText` is documented as the latest coupon text, which `popPayConfirm` reuses when the box dialog opens. Only the first calculation in `setTime` assigns it, while the tick writes to a local `text` that goes to `coupon_text` and to the dialog. With an end time of 10:00:30 and a start at 10:00:00, `couPonText` is built from 30 seconds. If the dialog opens at 10:00:20, it receives that 30-second text, although 10 seconds remain, and the next tick has to correct it.

Clearing is uneven in the same way. The branch for a price without a coupon empties `couPonText` but leaves `coupon_text` alone, and the operation branch only stops the timer and clears neither. The old `coupon_text` is hidden at that moment, but any code that reads the view's text, or reuses `couPonText` for the dialog, still gets the previous coupon. Syncing prices to the dialog probably reads that view, so an empty value there matters as well.

All of this comes from having several writers for one piece of state. I want one function that writes the text to its three destinations, one that stops the countdown, and one that does both for the cases where no coupon text applies. `showCouponText`, `stopCouponCountdown` and `clearCouponInfo` take those roles. `refreshCouponCountdown` then holds the remaining-time calculation, which the first display and the tick currently duplicate.

For late ticks I keep the new `Timer` in a local value and compare it with the field by identity inside the coroutine. That check and the code that replaces the field should both run on the main thread, since the coroutine uses `MainScope` and `setTime` touches views, so no lock is needed. A tick from a replaced or stopped timer finds a different timer or null in the field and does nothing.

I considered replacing the `Timer` with a delayed runnable on the view, because that could be removed from the queue outright. However, `timerCoupon` is a public `var` of type `Timer?`, and other code may cancel it directly. Keeping the field and its type preserves that, and a cancel from outside still stops the schedule. I also leave the coroutine's exception handler as it is, so a failing tick is reported as before.

`setTime` now stops the previous countdown before it looks at `endTime`, so every path starts clean. With an empty `endTime` and a `couponAmount` of 1000 it shows 券已减10元 and schedules nothing. With a valid future `endTime` the text keeps its present form, with the discount followed by the remaining time and 后失效. An unparseable `endTime` still throws from `sdf.parse`, but the old countdown is already stopped by then, which I prefer to leaving it running.

The expiry boundary does not move. The remaining time is still an integer division by 1000 compared with zero, and that division truncates towards zero. A coupon that ended 400 milliseconds ago therefore still yields 0 and is displayed, while one that ended 1500 milliseconds ago yields -1 and counts as expired. In the expired case the products are requested again, as today, but now the coupon text is emptied first, and `setTime` returns without creating a timer.

Emptying the text on expiry is a visible difference. Today the last countdown text stays on screen until the reload brings something new, and if the reload fails, the screen keeps advertising a discount that no longer exists. An empty line is more honest. Passing an empty string to `setCouponInfo` should be safe, because `couPonText` is already emptied for prices without a coupon and `popPayConfirm` probably passes it on, but the dialog's handling of it is worth a quick check.

`destroy` needs a small adjustment too. It cancels `timerCoupon` without nulling it, so a coroutine still in the queue would pass the identity check and write to the views. Calling `stopCouponCountdown` there nulls the field and closes that gap. `timerLoginResult` keeps its present treatment, because `splash` creates a new `Timer` only when that field is null, and the comment has to say that this now applies to the login timer alone.

Tests should control the clock and the main dispatcher. One case should go from a timed coupon to one without an expiry and check that only the new discount appears, even after several seconds. Another should hold a launched tick, call `setTime` for a second coupon, release the tick, and check that the second text and timer survive. Further cases should check that `couPonText` follows the ticks, that operation prices and prices without a coupon empty both texts, and that an expired coupon requests the products once and schedules nothing.

@@ -125,7 +125,8 @@
     private var prdIds: String? = null
     /**
      * Per-second coupon countdown, replaced by setTime and cancelled and nulled for operation
-     * prices, prices without a coupon, an expired coupon and reloads through getProduct.
+     * prices, prices without a coupon, a coupon without an expiry time, an expired coupon, reloads
+     * through getProduct and destroy. A tick whose timer is no longer held here does nothing.
      */
     var timerCoupon: Timer? = null
 
@@ -437,15 +438,15 @@
             group2.visibility = View.INVISIBLE
             hint_text2.visibility = View.VISIBLE
 
-            timerCoupon?.cancel()
-            timerCoupon = null
+            clearCouponInfo()
 
         } else {
             if (couponAmount > 0) {
                 group1.visibility = View.VISIBLE
                 group2.visibility = View.INVISIBLE
                 hint_text2.visibility = View.INVISIBLE
-                // A null expiry time is passed as an empty string, and setTime then does nothing.
+                // A null expiry time is passed as an empty string, and setTime then shows the
+                // discount without a countdown.
                 setTime(couponAmount, pricesEntity.couponExpTime?:"")
                 price_text.text = if(payHint(pricesEntity)) "请用微信扫码支付 " else "请扫码支付 "
                 prcie.text =
@@ -454,7 +455,7 @@
                         .toString()
             } else {
                 // Cleared so a box-style confirm dialog opened later shows no stale coupon text.
-                couPonText = ""
+                clearCouponInfo()
                 group1.visibility = View.INVISIBLE
                 group2.visibility = View.VISIBLE
                 hint_text2.visibility = View.INVISIBLE
@@ -463,8 +464,6 @@
                     BigDecimal.valueOf(Math.max(priceDiscount.toLong() - couponAmount.toLong(), 0))
                         .divide(BigDecimal(100))
                         .toString()
-                timerCoupon?.cancel()
-                timerCoupon = null
             }
         }
         if (preScanEntity != null) {
@@ -539,53 +538,80 @@
      * Latest coupon text, reused by popPayConfirm when the box dialog opens.
      */
     private var couPonText: String  = ""
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    /**
+     * Shows the coupon of the current price and counts down to endTime; with an empty endTime only
+     * the discount is shown. The previous coupon's countdown always stops first.
+     */
+    @SuppressLint("SimpleDateFormat")
     fun setTime(couponAmount: Int, endTime: String) {
+        stopCouponCountdown()
+        val discountText = "券已减${
+            BigDecimal.valueOf(couponAmount.toLong()).divide(BigDecimal(100))
+        }元"
         if (endTime.isNotEmpty()) {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val rightDay = sdf.parse(endTime)
-            timerCoupon?.cancel()
-            timerCoupon = null
-            timerCoupon = Timer()
-            // Seconds left, rounded down by integer division. Example: an end of 10:00:30 read at
-            // 10:00:00 gives 30.
-            var time = (rightDay.time - TimeUtils2.currentTimeMillis()) / 1000
-            if (time >= 0) {
-                val reTime = formatTime(time)
-                couPonText = "券已减${
-                    BigDecimal.valueOf(couponAmount.toLong()).divide(BigDecimal(100))
-                }元 ${reTime}后失效"
-                coupon_text.text = couPonText
-                payConfirmDialog.setCouponInfo(couPonText)
-            } else {
-                timerCoupon?.cancel()
-                timerCoupon = null
-                productListPersenterK?.getProduct(intent)
-            }
+            // An expired coupon has already triggered a reload, so no timer is needed.
+            if (!refreshCouponCountdown(discountText, rightDay.time)) return
+            val timer = Timer()
+            timerCoupon = timer
 
             // 每秒刷新优惠券剩余时间
-            timerCoupon?.schedule(object :TimerTask(){
+            timer.schedule(object :TimerTask(){
                 override fun run() {
                     MainScope().launch(CoroutineExceptionHandler { coroutineContext, throwable ->
                         TvLogHelper.error("liming", "exception->" + throwable.message,throwable)
                     }) {
-                        val time1 = (rightDay.time - TimeUtils2.currentTimeMillis()) / 1000
-                        if (time1 >= 0) {
-                            val reTime1 = formatTime(time1)
-                            val text = "券已减${
-                                BigDecimal.valueOf(couponAmount.toLong()).divide(BigDecimal(100))
-                            }元 ${reTime1}后失效"
-                            coupon_text.text = text
-                            payConfirmDialog.setCouponInfo(text)
-                        } else {
-                            timerCoupon?.cancel()
-                            timerCoupon = null
-                            productListPersenterK?.getProduct(intent)
+                        // Cancelling a Timer does not recall a tick already queued on the main
+                        // thread, so a tick of a replaced or stopped timer is dropped here.
+                        if (timerCoupon === timer) {
+                            refreshCouponCountdown(discountText, rightDay.time)
                         }
                     }
                 }
             },1000,1000)
-        }
+        } else {
+            showCouponText(discountText)
+        }
+    }
+
+    /**
+     * Shows the discount with the time left until endMillis and returns true. Once the coupon has
+     * expired, clears the coupon text, reloads the products and returns false.
+     */
+    private fun refreshCouponCountdown(discountText: String, endMillis: Long): Boolean {
+        // Whole seconds left, by integer division. Example: an end of 10:00:30 read at 10:00:00
+        // gives 30.
+        val secondsLeft = (endMillis - TimeUtils2.currentTimeMillis()) / 1000
+        if (secondsLeft < 0) {
+            clearCouponInfo()
+            productListPersenterK?.getProduct(intent)
+            return false
+        }
+        showCouponText("$discountText ${formatTime(secondsLeft)}后失效")
+        return true
+    }
+
+    /**
+     * Only writer of the coupon text, so the stored text, the screen and the confirm dialog agree.
+     */
+    private fun showCouponText(text: String) {
+        couPonText = text
+        coupon_text.text = text
+        payConfirmDialog.setCouponInfo(text)
+    }
+
+    private fun stopCouponCountdown() {
+        timerCoupon?.cancel()
+        timerCoupon = null
+    }
+
+    /**
+     * Used whenever the current price has no valid coupon to show.
+     */
+    private fun clearCouponInfo() {
+        stopCouponCountdown()
+        showCouponText("")
     }
 
     private fun parseCashierStyleConfig(){
@@ -642,12 +668,13 @@
     }
 
     /**
-     * Timers are cancelled but not nulled; splash creates a new Timer only when the field is null.
+     * timerLoginResult is cancelled but not nulled; splash creates a new Timer only when that field
+     * is null. The coupon timer is nulled as well, so a tick still queued does nothing.
      */
     fun destroy(){
         productListPersenterK = null
         timerLoginResult?.cancel()
-        timerCoupon?.cancel()
+        stopCouponCountdown()
     }
 
     override fun disMissListener(arg: Any?) {
